A section bean hands its display decisions to every caller as raw pieces. The title and subtitle flags are plain ints. Their text can be null or blank while the flag is set. The scroll flag means nothing when the subtitle is hidden. The row list can be null while RowCount says otherwise.

Each screen that renders a section has to rebuild these rules by hand, and a missed null check crashes it. The section itself should answer the plain questions:
- Is the title shown?
- Is the subtitle shown, and does it scroll?
- Are there rows?
- Is there anything to draw at all?

Today FoundBean is a passive carrier. It holds IsShowTitle, IsShowSubtitle and IsMarqueeSubtitle as ints, Title and Subtitle as strings, and rowList next to a separate RowCount. It exposes each of these through a getter that returns the stored value unchanged. The field comment on RowCount already says that nothing ties it to the size of rowList and that the two can disagree. The no-arg constructor's comment says rowList starts null and that callers of getRowList must handle null. getRowList returns the stored list itself, or null.

The need comes from what a renderer has to work out for every section. It must decide whether to draw the title, whether to draw the subtitle, whether that subtitle scrolls, and whether any rows exist. FoundAdapter is a BaseRecycleViewAdapter over FoundBean and FoundFragment is a BaseRecycleViewFragment over FoundBean, so these questions are asked there, probably once per bound item. Each answer needs several fields and a null check. Because the bean offers nothing better, every place that asks has to repeat those checks. A single forgotten rowList null check is a crash.

I want the bean itself to answer five questions. Is the title shown? Is the subtitle shown? Does the subtitle scroll? Are there rows? Does the section have anything to draw? I also want a null-safe way to walk the rows.

I name these shouldShowTitle, shouldShowSubtitle, shouldMarqueeSubtitle, hasRows, rowListOrEmpty and hasContent. None of them uses a get, is or set prefix. This is deliberate. The section data probably arrives as JSON whose keys match the capitalised field names, and some JSON libraries discover properties through bean-style accessors. A new isTitleShown or getRowListOrEmpty could then show up as an extra property when a bean is serialised. Names outside the accessor pattern avoid that question entirely. The existing getters and setters stay exactly as they are, so FoundAdapter and FoundFragment keep compiling and keep getting the same values.

For the flags I read any non-zero value as "on". The fields are ints that probably carry 0 or 1. Treating non-zero as true agrees with 1 and with 0, and does not invent a meaning for other values beyond "not off".

The title check is the flag plus real text. I rely on a small private static hasText helper that is true when the string is not null and still has characters after trim(). The subtitle check mirrors it with IsShowSubtitle and Subtitle. shouldMarqueeSubtitle requires the scroll flag and also shouldShowSubtitle. Scrolling a subtitle that is not drawn is meaningless, and tying the two together spares callers from checking both.

For rows I deliberately look only at rowList and never at RowCount. The existing comment already warns that they can disagree. The list is what a renderer actually iterates, so it is the only honest source for "are there rows".

hasRows is therefore rowList != null && !rowList.isEmpty(). rowListOrEmpty returns the stored list when it is set. When rowList is null it returns Collections.emptyList(), which needs the java.util.Collections import. That empty list is immutable and is not stored back into the bean. A caller who adds to it gets an exception instead of silently losing the added row.

I considered having rowListOrEmpty assign a fresh ArrayList to rowList when it is null. I rejected that. It would change what getRowList returns afterwards and what writeToParcel writes. writeTypedList writes a null list as a count of -1, which reads back as null, while an empty list reads back as empty. A query method should not change the parcel form of the bean.

When rowList is set, rowListOrEmpty returns the same instance as getRowList. I say so in its comment so that nobody mistakes it for a copy.

hasContent is simply shouldShowTitle() || shouldShowSubtitle() || hasRows(). It is the one question a list can ask to decide whether a section is worth binding at all.

I also considered changing getRowList itself to never return null. That would quietly change what existing callers get, and any code that tests for null there would take a different branch. Adding a separate method keeps getRowList's contract intact.

Likewise I do not make setRowList update RowCount. That would change an existing setter's effect, and RowCount may carry a server-side meaning I should not override.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. All the new members are methods or a static helper, not fields. The 24 writes and 24 reads stay in the same kind and order, so the parcel format is untouched. The JSON mapping is untouched as well, since no field is added or renamed.

Comments need updating where they would otherwise be incomplete:
- The RowCount field comment gains a sentence saying that hasRows and rowListOrEmpty look only at rowList.
- The three flag fields get short comments explaining the non-zero reading and which method combines each flag with its text.
- The no-arg constructor's comment now points to rowListOrEmpty as the alternative to handling null.
- That constructor comment also notes that with the defaults every new query returns false.

The last point follows directly from the code. The ints are 0, so the flags are off, and rowList is null, so hasRows is false.

Two examples make the difference concrete.

First, take a bean with IsShowTitle = 1 and Title = "  ". Today getIsShowTitle returns 1 and getTitle returns "  ". A caller that trusts the flag draws an empty title area. With the new method, shouldShowTitle returns false, because "  ".trim() has length 0. If there are also no rows and no subtitle, hasContent returns false.

Second, take a bean with rowList null and RowCount = 3. Today getRowCount returns 3 and getRowList returns null. A caller that sizes a loop by RowCount and indexes into the list throws a NullPointerException. Under the new methods, hasRows returns false and rowListOrEmpty returns a list of size 0. Iterating it does nothing, while getRowCount still returns 3 as before.

Tests should pin these down:
- On a freshly constructed bean, every new method returns false or empty.
- shouldShowTitle is false for a set flag with a null, empty or blank Title, and true for a set flag with "a".
- The same holds for the subtitle pair.
- shouldMarqueeSubtitle is false when IsMarqueeSubtitle is 1 but IsShowSubtitle is 0, and true when both are set and Subtitle has text.
- hasRows is false for null and for an empty list and true for a one-element list, whatever RowCount says.
- rowListOrEmpty returns the same instance as getRowList when the list is set, and an unmodifiable empty list when it is not.
- getRowList still returns null afterwards in the null case, so a bean that was queried parcels exactly as one that was not.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 //发现实体类
@@ -28,17 +29,29 @@
     private String SubtitleColor;
     private String SubtitleUrl;
     private String SubtitleActionType;
+    /**
+     * Display flag for the title, read as shown when non-zero. shouldShowTitle combines it with
+     * whether Title has any text.
+     */
     private int IsShowTitle;
     /**
      * Nothing here ties RowCount to the size of rowList. Each is set and parceled on its own, so
-     * they can disagree.
+     * they can disagree. hasRows and rowListOrEmpty look only at rowList, never at RowCount.
      */
     private int RowCount;//行数
     private int State;
     private int Sort;
     private int BaseWidth;
     private String BackgroupColor;
+    /**
+     * Display flag for the subtitle, read as shown when non-zero. shouldShowSubtitle combines it
+     * with whether Subtitle has any text.
+     */
     private int IsShowSubtitle;
+    /**
+     * Scroll flag for the subtitle, read as on when non-zero. It only matters while the subtitle
+     * is shown; see shouldMarqueeSubtitle.
+     */
     private int IsMarqueeSubtitle;
     /**
      * Parceled with writeDouble/readDouble. FoundSubBean has a field with the same name, but no
@@ -109,6 +122,16 @@
         return IsShowTitle;
     }
 
+    /**
+     * True when the title flag is set and Title still has characters after trim(). A set flag
+     * with a null or blank Title gives false, so no empty title area is drawn.
+     * The name has no get or is prefix on purpose, so that bean-style JSON tools do not treat it
+     * as a property; the same holds for the other display queries below.
+     */
+    public boolean shouldShowTitle() {
+        return IsShowTitle != 0 && hasText(Title);
+    }
+
     public int getRowCount() {
         return RowCount;
     }
@@ -137,6 +160,21 @@
         return IsMarqueeSubtitle;
     }
 
+    /**
+     * True when the subtitle flag is set and Subtitle still has characters after trim().
+     */
+    public boolean shouldShowSubtitle() {
+        return IsShowSubtitle != 0 && hasText(Subtitle);
+    }
+
+    /**
+     * True when the subtitle is shown and its scroll flag is set. A scroll flag on a hidden
+     * subtitle gives false.
+     */
+    public boolean shouldMarqueeSubtitle() {
+        return IsMarqueeSubtitle != 0 && shouldShowSubtitle();
+    }
+
     public double getBlockWithHeightProportionSum() {
         return BlockWithHeightProportionSum;
     }
@@ -149,6 +187,26 @@
         return rowList;
     }
 
+    /**
+     * True when rowList is set and holds at least one row. RowCount is not consulted, since it
+     * can disagree with the list.
+     */
+    public boolean hasRows() {
+        return rowList != null && !rowList.isEmpty();
+    }
+
+    /**
+     * Returns the stored list when it is set, or an empty immutable list when rowList is null.
+     * The stored list is returned itself, as with getRowList; the empty list rejects changes and
+     * is not stored in this bean, so getRowList and writeToParcel still see null.
+     */
+    public List<FoundRowBean> rowListOrEmpty() {
+        if (rowList == null) {
+            return Collections.emptyList();
+        }
+        return rowList;
+    }
+
     public String getRows() {
         return Rows;
     }
@@ -157,6 +215,21 @@
         return IsAddToken;
     }
 
+    /**
+     * True when the section has anything to draw: a shown title, a shown subtitle or at least one
+     * row. A section for which this is false can be skipped.
+     */
+    public boolean hasContent() {
+        return shouldShowTitle() || shouldShowSubtitle() || hasRows();
+    }
+
+    /**
+     * True when value is not null and still has characters after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -258,7 +331,9 @@
 
     /**
      * Leaves every field at its default: ints 0, the double 0.0, and the strings and rowList null.
-     * Callers of getRowList must therefore handle null.
+     * Callers of getRowList must therefore handle null, or use rowListOrEmpty instead. With these
+     * defaults shouldShowTitle, shouldShowSubtitle, shouldMarqueeSubtitle, hasRows and hasContent
+     * all return false.
      */
     public FoundBean(){
 
